Every XML envelope, including validation error replies, goes out without a declared content type or character encoding. Clients can misread the reply as HTML, and non-ASCII text in messages or data may be garbled. Replies should be declared as UTF-8 XML by default, and subclasses should be able to choose a different type.

Both the success path in service() and the error path in validateRequest() end in writeResponse(). That method calls sResponse.getWriter().print(strOutput) and never touches the response headers. So the client gets whatever content type the container chooses, often none or text/html. Under the servlet spec, the writer's encoding falls back to ISO-8859-1. The body comes from dom4j's asXML(), which probably opens with a declaration claiming UTF-8. A responseMessage containing "é" therefore goes out as the single byte 0xE9 under a UTF-8 declaration, and a strict XML parser rejects it as malformed. A character outside Latin-1 is printed as "?". With the content type set to "text/xml; charset=UTF-8" before the writer is obtained, the same "é" goes out as 0xC3 0xA9 and matches the declaration.

writeResponse() is the only place that prints an envelope, so setting the header there covers the success reply and the validation error reply alike. The call must come before getWriter(), because the charset is ignored once the writer exists. I expose the value through a protected, overridable method rather than a constant. That follows the template style the class already uses with expectedParameterMap() and setLogger(), so a subclass that needs application/xml or another charset can say so. If the method returns null, no header is set, which leaves today's container behaviour available to any subclass that depends on it.

Nothing else in the file has to change. buildXMLResponse() still returns the same string, and the envelope structure is untouched. Subclasses such as AutoTaggerServlet implement setLogger(), expectedParameterMap() and processRequest(), so they compile unchanged and inherit the new default. One edge case: if a subclass's processRequest() has already written to or committed the response, setContentType has no effect. That is harmless, because such a reply was already broken.

A test should drive service() with a mock response and a valid request, and check that the content type is "text/xml; charset=UTF-8" before the body is written. It should repeat the check for a request missing an expected parameter, so the error reply is covered too. It should also confirm that an override returning null leaves the content type unset.

@@ -31,6 +31,14 @@
 public abstract class GenericServlet extends HttpServlet implements GenericServletInterface {
 
 	private Logger logger;
+	
+	/**
+	 * Content type declared for every envelope, validation errors included. Subclasses may
+	 * override it; returning null leaves the container's default untouched.
+	 */
+	protected String responseContentType(){
+		return "text/xml; charset=UTF-8";
+	}
 	
 	/**
 	 * Overrides the single service entry point, so every HTTP method takes this path; nothing more
@@ -142,6 +150,11 @@
 	}
 	
 	private void writeResponse(String strOutput, HttpServletResponse sResponse) {
+		// The content type (and with it the charset) must be set before the writer is obtained.
+		String strContentType = responseContentType();
+		if(strContentType != null){
+			sResponse.setContentType(strContentType);
+		}
 		// Write failures are logged and swallowed, so callers never see the IOException.
 		try {
 			sResponse.getWriter().print(strOutput);
